A screen that can show either the following or the follower list has no shared way to say which one it means. UserView2 offers only two separate methods, so every such screen keeps its own flag and its own branch, and swapping the two by mistake still compiles. It should be possible to hold the choice as a value and open the matching list from it, for any user and any page. The declarations also call the first argument a title, though callers pass an id; please correct that. Existing callers and implementers must keep working unchanged.

UserView2 declares showFollowing and showFollowers with the same parameter types, a String and a LoadMoreInfo. The comment above them even presents the shared signature as a virtue, because both can go through one rendering path. What the interface lacks is any way to say which of the two is meant other than by choosing the method name in source. A screen that hosts both lists therefore has to keep a boolean or an int of its own and branch on it each time it opens a list or asks for more.

That branch is easy to get wrong without anyone noticing. The two methods accept identical arguments, so calling the wrong one compiles and simply fills the screen with the other list. A bare boolean does not help the reader either, since true could stand for following or for followers. I want the choice to have a name that belongs to this interface, and the mapping from that name to a method to be written once.

The smallest fitting type is an enum nested in the interface, which I call FollowList, with FOLLOWING and FOLLOWERS. Nested there, it is reachable as UserView2.FollowList without an import beyond the one a caller already has for the view. An int constant pair would also work, but any int could then be passed. An enum also already has a stable name and is serializable, so a screen can keep it among its own arguments without this file providing a conversion.

For the operation itself, the obvious idea is a third method on the interface. I reject that as an abstract method: LikedPresenterImpl implements UserView2, and it would stop compiling until it gained a body. A Java 8 default method would avoid that, but nothing in the lines I am touching uses one, and whether the build handles them for every target still has to be checked. DefaultImpls already holds static methods that take the view as self, so a static showList beside destroy follows the established shape and asks nothing of implementers.

I also considered putting the behaviour in the enum, with each constant overriding a show method. That would make the compiler insist on a body for any future constant. It would also give the file a second place where calls are made on behalf of a view, while DefaultImpls is already the place for that. A switch in showList is plain enough for two cases, and its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of opening nothing.

Take a screen that wants the followers of the user with id "42" and has no page to continue from. Today it has to test its own flag and reach view.showFollowers("42", null) in one arm and view.showFollowing("42", null) in the other. With the new lines it calls UserView2.DefaultImpls.showList(view, UserView2.FollowList.FOLLOWERS, "42", null), and the switch makes exactly the call view.showFollowers("42", null). With FOLLOWING and the same remaining arguments, the call that results is view.showFollowing("42", null).

The id and the LoadMoreInfo go through untouched, including null. LikedFragment already passes an explicit null LoadMoreInfo to showFollowing, so rejecting or replacing null in showList would make it behave differently from the direct call. A null kind is another matter: the switch throws a NullPointerException on it before any method of the view runs. I leave it at that, because there is no sensible list to fall back to and guessing one would bring back the silent mix-up.

The parameter name needs correcting at the same time, because showList has to say what its String is. The declarations call it title, yet LikedFragment passes an id there. It is probably the id of the user whose list is wanted, so I name it userId in both declarations and in showList. Java callers pass arguments by position and an implementation may use its own parameter names, so the rename affects no compiled code. The types and the order of the parameters stay as they are.

One comment stops being true once showList exists. The one on DefaultImpls says that each method only calls the same-named BaseViewLifecycle method, which would be wrong for showList, so I limit that sentence to the lifecycle forwarders and describe showList separately. It still holds no state, and the comment can go on saying so for the whole class. The header comment should mention the new type too, since it is the summary of what the interface offers.

A test can use a recording implementation of UserView2. It should pin down that FOLLOWING reaches only showFollowing and FOLLOWERS reaches only showFollowers, each exactly once, with the same id and the same LoadMoreInfo instance, and again with null in place of the LoadMoreInfo. Looping over FollowList.values() and asserting that one call arrives for each constant would also catch a constant that was added without a case. Existing screens need no change: they can go on calling the two methods directly and move over when they have a choice to store.

@@ -2,6 +2,7 @@
  * Declares the view a presenter drives for follow and block actions on UserProfile2 targets and
  * for following and follower lists, typed on SleepTimerCallback. Lifecycle hooks are bound to
  * androidx events, and DefaultImpls forwards each one to BaseViewLifecycle with the view as self.
+ * FollowList names the two lists, and DefaultImpls.showList opens whichever one it is given.
  */
 package app.presenter;
 
@@ -12,6 +13,17 @@
 import app.model2.UserProfile2;
 
 public interface UserView2 extends BaseView2<SleepTimerCallback> {
+    /**
+     * Names the two lists a user has, so a screen that can host either one holds its choice as a
+     * value and opens the list through DefaultImpls.showList.
+     */
+    enum FollowList {
+        /** The users that the given user follows, opened by showFollowing. */
+        FOLLOWING,
+        /** The users that follow the given user, opened by showFollowers. */
+        FOLLOWERS
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Override
     void create();
@@ -47,15 +59,17 @@
      */
     void toggleFollow(UserProfile2 target, boolean following);
     /**
-     * showFollowing and showFollowers share one signature, a title plus a LoadMoreInfo list, so
-     * both can share one rendering path.
+     * showFollowing and showFollowers share one signature, the id of the user whose list is wanted
+     * plus a LoadMoreInfo list, so both can share one rendering path. A caller that holds its
+     * choice as a FollowList can use DefaultImpls.showList instead of branching between the two.
      */
-    void showFollowing(String title, LoadMoreInfo list);
-    void showFollowers(String title, LoadMoreInfo list);
+    void showFollowing(String userId, LoadMoreInfo list);
+    void showFollowers(String userId, LoadMoreInfo list);
     String getUserId();
 
     /**
-     * The forwarders hold no state; each only calls the same-named BaseViewLifecycle method.
+     * Nothing here holds state. Each lifecycle forwarder only calls the same-named
+     * BaseViewLifecycle method, and showList only calls the show method its FollowList stands for.
      */
     final class DefaultImpls {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -87,5 +101,28 @@
         public static void destroy(UserView2 self) {
             BaseViewLifecycle.destroy(self);
         }
+
+        /**
+         * Opens the list that kind names. The id and the LoadMoreInfo are passed on as they are,
+         * null included, so the outcome is that of calling the matching show method directly.
+         *
+         * @param self the view that shows the list
+         * @param kind which of the two lists to open
+         * @param userId the id of the user whose list is wanted
+         * @param list the paging state to hand on
+         */
+        public static void showList(
+                UserView2 self, FollowList kind, String userId, LoadMoreInfo list) {
+            switch (kind) {
+                case FOLLOWING:
+                    self.showFollowing(userId, list);
+                    break;
+                case FOLLOWERS:
+                    self.showFollowers(userId, list);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No show method for " + kind);
+            }
+        }
     }
 }
